The Wi-Fi status codes cannot be compared to decide which signal is stronger. WIFI_BETTER_STRONG is 106 although it sits between WIFI_BEST_STRONG and WIFI_STRONG, and "not connected" is 105. Callers need an ordering that follows signal strength, not code value.

The WIFI_ constants are the result codes of MyTool.checkWifiState. Their numbers follow the order in which they were added, not the signal bands they stand for. By the dBm ranges in the comments, the order from weakest to strongest is WIFI_VERY_WEAK (104), WIFI_WEAK (103), WIFI_STRONG (102), WIFI_BETTER_STRONG (106) and WIFI_BEST_STRONG (101). WIFI_NOT_CONNECT (105) sits in the middle of those numbers. The comment on WIFI_BETTER_STRONG already warns that the codes cannot be compared as strengths, but the file gives no way to compare them at all. Any caller that wants a threshold, such as "at least strong enough to send a print job", has to list every acceptable code by hand. That list is easy to get wrong the next time a band is added.

Renumbering the constants would fix the ordering, but it changes values that callers and any stored or logged state may rely on, so I keep every code as it is. Instead I add a static method to this class that maps each WIFI_ code to a rank. The ranks run from 0 for WIFI_VERY_WEAK up to 4 for WIFI_BEST_STRONG. This class is the place that defines the codes, so the ordering belongs next to them and cannot drift away from them.

WIFI_NOT_CONNECT, and any value that is not a WIFI_ code, gets -1. Every connected state then ranks above "no network", and an unknown code never looks usable. I also extend the WIFI_BETTER_STRONG comment so that it points at the ranking instead of only warning, and I mention the ranking in the header comment, which lists what the WIFI_ codes are used for.

Two examples show the difference. Comparing raw codes, WIFI_BETTER_STRONG (106) > WIFI_BEST_STRONG (101) is true, which is wrong; with ranks, 3 > 4 is false. Likewise WIFI_NOT_CONNECT (105) > WIFI_STRONG (102) is true raw, while the ranks give -1 > 2, which is false. A test should check that the five signal codes produce strictly increasing ranks in dBm order, that WIFI_NOT_CONNECT gives -1, and that an arbitrary value such as 0 or 201 also gives -1.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the print service: the key strings under which MyTool's get/save
  * helpers store settings, and the integer codes for job messages, errors, toast actions and Wi-Fi
  * signal states. MyTool.checkWifiState returns the WIFI_ codes, and resizeBmp and
- * getPrinterConType read settings stored under the SP_ keys.
+ * getPrinterConType read settings stored under the SP_ keys. wifiStrengthRank turns a WIFI_ code
+ * into a value that can be compared as a signal strength.
  */
 package com.calviren.printservice.printerservice.tools;
 
@@ -72,7 +73,29 @@
 
     /**
      * Numerically out of order: checkWifiState places this band between WIFI_BEST_STRONG and
-     * WIFI_STRONG, so the code values cannot be compared as strengths.
+     * WIFI_STRONG, so the code values cannot be compared as strengths. Compare the results of
+     * wifiStrengthRank instead.
      */
     public static final int WIFI_BETTER_STRONG = 106;	//-50 ~ -30 dBm
+
+    /**
+     * Maps a WIFI_ code to a rank that grows with signal strength: 0 for WIFI_VERY_WEAK up to 4 for
+     * WIFI_BEST_STRONG. WIFI_NOT_CONNECT and any unknown code give -1.
+     */
+    public static int wifiStrengthRank(int wifiState) {
+        switch (wifiState) {
+            case WIFI_BEST_STRONG:
+                return 4;
+            case WIFI_BETTER_STRONG:
+                return 3;
+            case WIFI_STRONG:
+                return 2;
+            case WIFI_WEAK:
+                return 1;
+            case WIFI_VERY_WEAK:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
